Simplify the download and decrypt path in `MediaDownloader`. Responsibility for removing stale and partial plaintext is spread over `videoFile`, `decryptToTemp` and `decryptToFile`, so the same file can be deleted by several handlers for one failure. `ensureCiphertext` also takes a `ref` it never uses and a length that follows from the chunk list it already receives, and the per-chunk checks sit deep inside the stream handling. Make each responsibility live in one place so the cleanup rules are easy to verify. Public signatures, results, exception messages and cache behaviour must stay exactly as they are.

The main difficulty in this class is answering one question: who deletes the plaintext when something goes wrong? For an image, `decryptToTemp` clears the temp file, calls `decryptToFile`, and deletes the file again in its own catch. `decryptToFile` already deletes its `target` in two separate catch blocks. After a successful decrypt, the `finally` in `imageBitmap` deletes the file once more. Each step is correct, but I have to read all of them to be sure.

The video path repeats the first half of that pattern. `videoFile` calls `cache.delete(out)` before `decryptToFile`, and its comment explains that the plaintext is written from scratch. That is a precondition of `decryptToFile`, yet both callers have to remember it. A third caller could forget it and leave an old file in place when the key check or the download fails.

I therefore want `decryptToFile` to own its target completely. It clears the path as its first action, before the key check, and it deletes whatever it has partly written if reading or decrypting fails. The position of the first delete matters. Today `videoFile` clears the leftover before `decryptToFile` can reject a null `ref.key`, so the clearing has to stay ahead of that check to give the same result.

With that in place, `decryptToTemp` has nothing left to do. `imageBitmap` can ask the cache for the temp file, enter its `try`, and run the decrypt and the decode there. The existing `finally` then covers a failed decrypt, a failed decode and a successful return. Its comment, which says the decrypted image never outlives the call, becomes true of the whole sequence and not only of the decode step.

Take an image whose second chunk fails in `mediaDecryptChunk`. At present the error becomes a `MediaDownloadException` with the text "媒体解密失败", the first catch in `decryptToFile` deletes the file, and the catch in `decryptToTemp` deletes it again before rethrowing. Under the new structure the single catch in `decryptToFile` deletes the file, and the `finally` in `imageBitmap` makes the last delete. The caller receives the same exception with the same cause, and no plaintext remains.

I considered leaving all failure cleanup to the callers and taking the catch out of `decryptToFile`. That would suit images, because they have a `finally`, but `videoFile` hands its file to the caller and has no handler of its own. It would need a new catch, and the duplication would simply move there. Keeping the responsibility in the function that writes the file is the smaller and safer choice.

The two catch blocks in `decryptToFile` differ only in whether they wrap the error. One catch on `Throwable` can delete the target and then throw either the original `MediaDownloadException` or a new one with the text "媒体读取失败" and the original as its cause. I keep the call to `ensureCiphertext` outside that `try`, where it is now. A failure during the download, including a coroutine cancellation, therefore still leaves `decryptToFile` without being wrapped.

The signature of `ensureCiphertext` is the second awkward point. It receives `ref` but does nothing with it, and it receives `expectedCipherLen` next to the `chunks` from which that number is computed. Two parameters that must agree are a needless chance for a mismatch. The function can take the last chunk and work out the length itself, directly above the comparison that uses it.

Moving that calculation takes the check for an empty plan with it. The order of failures does not change: `decryptToFile` still rejects a null key first, then builds the plan, and then `ensureCiphertext` throws "媒体为空" before it asks the cache for any file. For a plan whose last chunk has offset 200 and length 100, the expected length is 300 in both arrangements. A cached file of 300 bytes is reused, while one of 299 bytes leads to a fresh download.

The third point is the nesting. The body of the decrypt loop sits inside a `try`, two `use` blocks and a `for`, and there it mixes a size check, a seek, a buffer and a decrypt call. The download loop similarly mixes the range arithmetic with the length check. I move the byte-level work into `readChunk` and `downloadChunk`, so the loops show the order of operations and each helper holds the rules for one chunk.

The size check in the decrypt loop also deserves a plainer form. It converts `cipherLen` to an `Int` and then uses `takeIf` to discard the result if the original was too large. For a length of 3000000000 the conversion gives -1294967296, which is thrown away before "媒体分片过大" is raised. Comparing first and converting afterwards gives the same exception without the meaningless intermediate value. A length equal to `Int.MAX_VALUE` still passes the check, as it does now.

`downloadChunk` must keep the inclusive end offset exactly. A chunk at offset 200 with length 100 requests bytes 200 through 299, and a response of any size other than 100 bytes raises "媒体分片读取不完整". Because the helper is called while the staging stream is open, that exception still passes through the surrounding catch in `ensureCiphertext`, provided that the call stays inside the same block. I leave the decrypt call itself in the loop, since it depends on the key and the ref and not only on the chunk.

Callers should notice nothing. `MediaBitmapLoader` calls `imageBitmap` with five positional arguments, and `AppSession` constructs the class from its media cache; neither the parameters nor the constructor change. All the functions I reshape or introduce are private. I do assume that `cache.delete` tolerates a file that does not exist. The present code already relies on that when it clears a path that may be empty, but it is still worth checking in `MediaCache`.

Tests should pin down the cleanup more than the structure. With a fake gateway, I would place a leftover file at the video path, supply a ref without a key, and expect "MediaRef 密钥非法" and no file afterwards. A short response should raise its own message and leave neither a staging file nor a plaintext file. A corrupted second chunk should do the same for the plaintext on both the image and the video path. Finally, a cached ciphertext of the exact expected length should cause no call to `download`.

@@ -39,8 +39,9 @@
         maxDimension: Int = 1024,
     ): Bitmap = withContext(Dispatchers.IO) {
         val ref = decodeMediaRef(refJson, mediaId)
-        val tmp = decryptToTemp(mediaId, ref, serverId, client)
+        val tmp = cache.imageTempFile()
         try {
+            decryptToFile(mediaId, ref, serverId, client, tmp)
             // A null result means the bounds probe or the decode failed, which is reported as a
             // decode error.
             decodeSampled(tmp, maxDimension)
@@ -61,31 +62,10 @@
         val ref = decodeMediaRef(refJson, mediaId)
         if (ref.kind != MediaKind.VIDEO) throw MediaDownloadException("不是视频媒体")
         val out = cache.videoTempFile(serverId, mediaId, extensionFor(ref.mime))
-        // Clears any leftover file at this path, because decryptToFile writes the plaintext from
-        // scratch.
-        cache.delete(out)
         decryptToFile(mediaId, ref, serverId, client, out)
         out
     }
 
-    private suspend fun decryptToTemp(
-        mediaId: String,
-        ref: MediaRefDto,
-        serverId: String,
-        client: MediaGateway,
-    ): File {
-        val tmp = cache.imageTempFile()
-        // Removes a stale temp file before writing, and the catch below removes a partial one.
-        cache.delete(tmp)
-        try {
-            decryptToFile(mediaId, ref, serverId, client, tmp)
-        } catch (t: Throwable) {
-            cache.delete(tmp)
-            throw t
-        }
-        return tmp
-    }
-
     private suspend fun decryptToFile(
         mediaId: String,
         ref: MediaRefDto,
@@ -93,33 +73,17 @@
         client: MediaGateway,
         target: File,
     ) {
+        // Clears any leftover file at this path first, so that a failure at any later step leaves
+        // no plaintext behind.
+        cache.delete(target)
         val key = ref.key ?: throw MediaDownloadException("MediaRef 密钥非法")
         val chunks = mediaChunkPlan(ref.sizeBytes.toULong(), ref.chunkSize.toULong())
-        val lastCipher = chunks.lastOrNull()
-            ?: throw MediaDownloadException("媒体为空")
-        // This is the total ciphertext size used to validate the cache: for a last chunk at offset
-        // 200 with length 100, the expected length is 300.
-        val expectedCipherLen = lastCipher.cipherOffset.toLong() + lastCipher.cipherLen.toLong()
-        val cipherFile = ensureCiphertext(
-            mediaId,
-            ref,
-            serverId,
-            client,
-            expectedCipherLen,
-            chunks,
-        )
+        val cipherFile = ensureCiphertext(mediaId, serverId, client, chunks)
         try {
             RandomAccessFile(cipherFile, "r").use { raf ->
                 FileOutputStream(target).use { plainOut ->
                     for (chunk in chunks) {
-                        // Rejects chunks too large for a single ByteArray before allocating the
-                        // read buffer.
-                        val cipherLenInt = chunk.cipherLen.toInt().takeIf {
-                            chunk.cipherLen.toULong() <= Int.MAX_VALUE.toULong()
-                        } ?: throw MediaDownloadException("媒体分片过大")
-                        raf.seek(chunk.cipherOffset.toLong())
-                        val bytes = ByteArray(cipherLenInt)
-                        raf.readFully(bytes)
+                        val bytes = readChunk(raf, chunk)
                         val plain = try {
                             // The key, media id, plaintext size and chunk index are all passed, so
                             // each chunk is decrypted against its own position.
@@ -137,26 +101,53 @@
                     }
                 }
             }
-        } catch (e: MediaDownloadException) {
-            // MediaDownloadException is rethrown as is, and any other error is wrapped below; both
-            // paths first delete the partial plaintext.
+        } catch (t: Throwable) {
+            // Every error deletes the partial plaintext; a MediaDownloadException is then rethrown
+            // as is, and any other error is wrapped.
             cache.delete(target)
-            throw e
-        } catch (t: Throwable) {
-            cache.delete(target)
-            throw MediaDownloadException("媒体读取失败", t)
-        }
+            throw t as? MediaDownloadException ?: MediaDownloadException("媒体读取失败", t)
+        }
+    }
+
+    private fun readChunk(raf: RandomAccessFile, chunk: MediaChunk): ByteArray {
+        // Rejects chunks too large for a single ByteArray before allocating the read buffer.
+        if (chunk.cipherLen.toULong() > Int.MAX_VALUE.toULong()) {
+            throw MediaDownloadException("媒体分片过大")
+        }
+        raf.seek(chunk.cipherOffset.toLong())
+        val bytes = ByteArray(chunk.cipherLen.toInt())
+        raf.readFully(bytes)
+        return bytes
+    }
+
+    private suspend fun downloadChunk(
+        mediaId: String,
+        client: MediaGateway,
+        chunk: MediaChunk,
+    ): ByteArray {
+        // The end offset is inclusive: a chunk at offset 0 with length 100 requests bytes 0
+        // through 99.
+        val end = (chunk.cipherOffset + chunk.cipherLen - 1uL).toLong()
+        val bytes = client.download(mediaId, chunk.cipherOffset.toLong(), end)
+        // A short or oversized response aborts the download, so a truncated file never replaces
+        // the cache.
+        if (bytes.size.toLong() != chunk.cipherLen.toLong()) {
+            throw MediaDownloadException("媒体分片读取不完整")
+        }
+        return bytes
     }
 
     /** 缓存中已有完整密文则直接复用，否则分片下载到暂存文件后替换缓存文件。 */
     private suspend fun ensureCiphertext(
         mediaId: String,
-        ref: MediaRefDto,
-        serverId: String,
-        client: MediaGateway,
-        expectedCipherLen: Long,
+        serverId: String,
+        client: MediaGateway,
         chunks: List<MediaChunk>,
     ): File {
+        val lastCipher = chunks.lastOrNull() ?: throw MediaDownloadException("媒体为空")
+        // This is the total ciphertext size used to validate the cache: for a last chunk at offset
+        // 200 with length 100, the expected length is 300.
+        val expectedCipherLen = lastCipher.cipherOffset.toLong() + lastCipher.cipherLen.toLong()
         val cipherFile = cache.ciphertextFile(serverId, mediaId)
         // A cached file is reused only if its length matches exactly, and any other size triggers
         // a fresh download.
@@ -169,16 +160,7 @@
         try {
             FileOutputStream(staging).use { out ->
                 for (chunk in chunks) {
-                    // The end offset is inclusive: a chunk at offset 0 with length 100 requests
-                    // bytes 0 through 99.
-                    val end = (chunk.cipherOffset + chunk.cipherLen - 1uL).toLong()
-                    val bytes = client.download(mediaId, chunk.cipherOffset.toLong(), end)
-                    // A short or oversized response aborts the download, so a truncated file never
-                    // replaces the cache.
-                    if (bytes.size.toLong() != chunk.cipherLen.toLong()) {
-                        throw MediaDownloadException("媒体分片读取不完整")
-                    }
-                    out.write(bytes)
+                    out.write(downloadChunk(mediaId, client, chunk))
                 }
             }
             // The old file is deleted first so the rename can take its place, and a failed rename
